Every enemy that lands waits a fixed number of ground ticks before it starts dying and rising away: the eased-fall kinds wait for the timer to pass 10, and the heavier kinds wait for it to pass 30. Levels that want enemies to linger longer or leave sooner cannot change this per enemy. Each enemy should be able to override its ground wait, and enemies without an override should behave exactly as today.

In `update`, the landing branch increments `timer` on every tick that the ground probe at `destY` succeeds. For kinds below 3 it compares `getTimer(this) > 10`, and for the other kinds it compares `getTimer(this) > 30`. When the check passes, `timer` goes back to 0, `alive` and `moving` turn false, and `dying` turns true. The two limits are literals inside the branches, so nothing outside the class can change how long a landed enemy stays. That limit is the gameplay value a designer is most likely to want to tune for each spawn.

I will add a private per-instance `groundDelay` that defaults to 0, meaning "use the kind's default". It gets a public static setter, `setGroundDelay(Enemy, int)`, in the same static-accessor style the class already uses, such as `getSpawnCount` and `getMode`. A private helper takes the kind's default and returns the override only when one is set. Each branch then compares against `getGroundDelay(this, 10)` or `getGroundDelay(this, 30)`, so the literals stay next to the code they govern. I considered storing the resolved limit in the constructor from `kind`. I rejected it because `update` chooses the branch through the guarded `getKind`, which can return 0. A limit resolved from the raw field could then pair 30 with the eased branch. Resolving the default at the comparison keeps today's pairing exactly. I also don't add a constructor parameter, because existing constructor calls must keep compiling.

The override means the timer must exceed this value, the same as the literals do. So a value of d starts dying on ground tick d + 1. For example, a kind 0 enemy with no override lands, and on the tick its timer becomes 11 the check `11 > 10` passes, just as now. If I call `setGroundDelay(e, 4)`, the check `5 > 4` passes on the fifth ground tick, and dying starts six ticks earlier. A kind 5 enemy with no override still needs its timer to reach 31, and with `setGroundDelay(e, 60)` it stays for 61 ground ticks. Zero or negative values reset to the default instead of producing an enemy that dies on its first ground tick. An explicit 1 still gives the shortest wait, with dying starting on the second ground tick.

The dying branch also checks `getTimer(this) > 30` before the enemy rises. That is a different phase, so it stays untouched. The typeId 1 menu handling on each ground tick is unchanged, so a longer delay simply keeps the root menu or linked record inactive for more ticks. If the delay is lowered after the enemy has already landed with a higher timer, the next ground tick passes the check at once, which is the natural reading.

Two comments in the landing branches quote the fixed counts, and I will reword them to say these are defaults. A test should pin down four things: the default 11 and 31 tick behaviour, a shortened delay on an eased kind, a lengthened delay on a heavy kind, and that passing 0 after an override restores the kind default.

@@ -62,6 +62,11 @@
        * Extra ticks that a kind above 2 waits, pinned at destY -80, before it is removed.
        */
       private int fallCounter;
+      /**
+       * Ground timer value that must be passed before dying starts. 0 keeps the default for the
+       * kind: 10 for eased-fall kinds and 30 for kinds above 2.
+       */
+      private int groundDelay;
       private boolean attacking;
       private boolean nearPlayer;
       /**
@@ -229,6 +234,33 @@
       }
 
       /**
+       * Overrides how long the enemy stays on the ground: dying starts once the ground timer
+       * passes ticks. A value of 0 or less restores the default for the kind.
+       */
+      public static void setGroundDelay(Enemy enemy, int ticks) {
+            if (ticks > 0) {
+                  enemy.groundDelay = ticks;
+            } else {
+                  enemy.groundDelay = 0;
+            }
+
+      }
+
+      /**
+       * Returns groundDelay when an override is set, and the given kind default otherwise.
+       */
+      private static int getGroundDelay(Enemy enemy, int defaultDelay) {
+            int delay;
+            if (enemy.groundDelay > 0) {
+                  delay = enemy.groundDelay;
+            } else {
+                  delay = defaultDelay;
+            }
+
+            return delay;
+      }
+
+      /**
        * Returns mode while GuardedAccessors.getHashOffset() is non-negative, and 0 otherwise.
        */
       public static int getMode(Enemy enemy) {
@@ -480,10 +512,11 @@
                                           this.destY = current - rest % 24;
                                     }
 
-                                    // After the 11th ground tick (timer above 10), alive turns
-                                    // false and dying starts with timer reset to 0.
+                                    // Once the timer passes the ground delay (by default above
+                                    // 10, so the 11th ground tick), alive turns false and dying
+                                    // starts with timer reset to 0.
                                     this.timer = getTimer(this) + 1;
-                                    if (getTimer(this) > 10) {
+                                    if (getTimer(this) > getGroundDelay(this, 10)) {
                                           this.timer = 0;
                                           this.alive = false;
                                           this.dying = true;
@@ -505,8 +538,8 @@
                                     }
                               } else {
                                     // Kinds above 2 land exactly on y, draw effect 92 once with
-                                    // Event.delay set to 10, and wait 31 ground ticks instead of
-                                    // 11.
+                                    // Event.delay set to 10, and by default wait 31 ground ticks
+                                    // instead of 11 unless a ground delay is set.
                                     this.destY = AccessHelper.getY(this);
                                     boolean alreadyWarned;
                                     if (Accessors.hashConst() <= 0) {
@@ -522,7 +555,7 @@
                                     }
 
                                     this.timer = getTimer(this) + 1;
-                                    if (getTimer(this) > 30) {
+                                    if (getTimer(this) > getGroundDelay(this, 30)) {
                                           this.timer = 0;
                                           this.alive = false;
                                           this.dying = true;
